When the server asks for a challenge, the challenge step starts on the activity passed in at the beginning, even if the payer has closed that screen or it has been destroyed in the meantime. In that case the payment should end as cancelled, with no challenge attempted, so the caller gets a clear outcome. Payments that need no challenge must still succeed without a live activity.

The `onChallenge` handler passes `activity` straight to `challengeOrchestrator.performChallenge` without looking at its state. By then at least one network request has been answered, because the challenge is itself the server's reply. The payer has had time to press back, and the system has had time to destroy the activity, for instance on a rotation. Starting a challenge on such an activity probably ends in an obscure error or in no visible screen at all. Which of the two it is depends on the challenge step and still has to be checked.

I want to test `activity.isFinishing || activity.isDestroyed` at the moment the challenge arrives and call `onCancel()` when either is true. Both properties are needed. A payer who presses back gives `isFinishing` true, possibly before `isDestroyed` becomes true. A rotation usually gives `isFinishing` false and `isDestroyed` true for the old instance. Under the present lines, both cases reach `performChallenge` with an activity that is going away or gone. Under the new lines, both reach `onCancel()` and `performChallenge` is not called. With both values false, `performChallenge` gets the same challenge, content type, transaction, activity and callbacks as today.

Cancellation fits better than an error here. Nothing has failed in the exchange with the server; the screen needed for the next step is simply no longer there. The handler already has an `onCancel` callback for a challenge that is not completed, so callers need no new kind of outcome. Reporting through `onError` would mean making up a cause to wrap in `PaymentAuthenticationException`, and callers would probably show it as a payment failure. I also considered checking before the frictionless request is sent, but that request can succeed without any screen. An early check would turn such successes into cancellations, so the check belongs only in the challenge branch.

Cleanup needs no extra call in the new branch. The comment at the top says that every finishing path calls `cleanUp` with the transaction once one exists, and the new branch finishes through the same `onCancel` that a cancelled challenge uses. That comment also says that the challenge orchestrator handles every challenge, which stops being true, so it has to mention the exception. The check only describes the activity at that instant. If the activity goes away after `performChallenge` has started, the challenge step still has to deal with it. Callers will notice one difference: `onCancel` can now arrive although the payer never pressed cancel on a challenge screen.

Tests should use a fake interactor that answers with a challenge and cover three activities: a live one, a finishing one and a destroyed one that is not finishing. The live one must reach `performChallenge` exactly once. The other two must never reach it, and must call `onCancel` once without calling `onSuccess` or `onError`. A further test should let the interactor report success while the activity is finishing and expect `onSuccess`, which pins down that the check applies to challenges only.

@@ -3,7 +3,8 @@
  * onSuccess, onError and onCancel callbacks. It first sends a request without a device
  * fingerprint. Only when that request comes back unprocessed does it set up a transaction from the
  * returned directory server data and send a frictionless request. If the server answers that
- * request with a challenge, the challenge orchestrator handles it. Every finishing path calls
+ * request with a challenge, the challenge orchestrator handles it, unless the activity is already
+ * finishing or destroyed, in which case the payment ends as cancelled. Every finishing path calls
  * cleanUp on the shared payment orchestrator, passing the transaction once one exists.
  */
 package com.norladex.three_d_secure.internal.adyen
@@ -128,21 +129,27 @@
                 onSuccess()
             },
             onChallenge = { challenge ->
-                challengeOrchestrator.performChallenge(
-                    challenge,
-                    session.paymentFlow.contentType,
-                    transaction,
-                    activity,
-                    onSuccess = {
-                        onSuccess()
-                    },
-                    onError = { e ->
-                        onError(e)
-                    },
-                    onCancel = {
-                        onCancel()
-                    }
-                )
+                // The activity may have gone away while the requests were running. A challenge
+                // needs a live screen, so the payment then ends as cancelled.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    onCancel()
+                } else {
+                    challengeOrchestrator.performChallenge(
+                        challenge,
+                        session.paymentFlow.contentType,
+                        transaction,
+                        activity,
+                        onSuccess = {
+                            onSuccess()
+                        },
+                        onError = { e ->
+                            onError(e)
+                        },
+                        onCancel = {
+                            onCancel()
+                        }
+                    )
+                }
             },
             onError = { e ->
                 onError(PaymentAuthenticationException(e))
